When group member results come in, the index plate screen gives no trace if a result is ignored or if the current member is not found in the list. Stepping left or right then misbehaves with no clue why. These outcomes should be diagnosable from the device log, with behaviour on screen unchanged.

The loop that locates the current member compares names, sets mCurrentIndex on the first hit and breaks. If nothing matches, the loop simply ends and mCurrentIndex keeps whatever it held before, as the comment there admits. Nothing tells that case apart from a successful lookup. A second silent path sits just outside it: a result without an error message that fails the surrounding check falls through with no effect at all. Both matter because stepping starts from that index; the child fragment, for one, calls scrollRight on this fragment. A wrong starting position shows up only later, as an unexpected neighbour, far from its cause.

I want the log to say which of these happened. A local boolean set beside mCurrentIndex = i is the most direct way to know whether the loop found anything. Comparing the index before and after would not work, since a genuine match can land on the value already stored. Resetting the index to 0 or showing a toast on a miss would change what the user gets, and the need here is only to make the situation readable. The error branch already announces its message through TBToast, so I leave it alone.

Take three members named A, B and C with the index at 0. If the current member is B, the index becomes 1 today, and it still does, now with a debug line giving position 1 of 3. If the current member is D, the index stays at 0 in silence today; it will still stay at 0, but a warning names D, the group, the count of 3 and the retained index. An empty list takes the same warning with a count of 0, because the loop body never runs.

For an ignored result I log the group code and whether data was present, which I take to be what acceptance depends on. Results for unrelated groups may well reach this handler in normal use, so that line is informational and not a warning. The platform Log class is enough, with a short tag because older Android versions limit tag length. A test should pin down that the index after a match, a miss and an ignored result is the same as now, and that a warning appears only for the miss.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import rx.Subscription;
 
 public class MarketIndexPlateFragment extends BaseBackFragment {
+
+    private static final String TAG = "MarketIndexPlate";
 
     @BindView(R.id.tv_right)
     TextView tvRight;
@@ -154,15 +157,29 @@
 
                 //确定索引
                 if (mCurrentMemberBean != null) {
+                    boolean matched = false;
                     // Matching is by name and stops at the first hit. If no name matches,
                     // mCurrentIndex keeps its previous value.
                     for (int i = 0; i < indexMemberBeans.size(); i++) {
                         if (indexMemberBeans.get(i).getName().equals(mCurrentMemberBean.getName())) {
                             mCurrentIndex = i;
+                            matched = true;
                             break;
                         }
                     }
+                    if (matched) {
+                        Log.d(TAG, "Member " + mCurrentMemberBean.getName() + " is at index " + mCurrentIndex
+                                + " of " + indexMemberBeans.size() + " in group " + result.getGroupCode());
+                    } else {
+                        // The arrows will step from a position that is not the shown member's.
+                        Log.w(TAG, "No member named " + mCurrentMemberBean.getName() + " among "
+                                + indexMemberBeans.size() + " in group " + result.getGroupCode()
+                                + ", index stays at " + mCurrentIndex);
+                    }
                 }
+            } else {
+                Log.i(TAG, "Ignored member result: group=" + result.getGroupCode()
+                        + ", hasData=" + (result.getData() != null));
             }
         }else{
             TBToast.show(result.getErrMsg());
